The history-screen tests only check paging with twelve books, i.e. exactly two requests' worth of rows. Nothing covers a history shorter than one page: it should show its rows with the newest first, keep the empty view hidden, and not grow when scrolled past the end. The twelve-book case also never checks that paging stops once the history runs out. A broken "has more" check could keep appending rows, or fetch forever, and go unnoticed. Please cover both cases, and make recording a set of books on the test server easy to reuse across tests.

Today the paging test sends one update call per book to the test server, in an inline loop over "1001 … 2005".split(" "). Each call uses a chapter id of the book id plus "01". It then opens the screen and expects 11 adapter items: ten rows and the load-more footer. One scroll past the end brings it to 13. That proves a second page loads. It proves nothing about what happens after the second page, or when the first page is already short.

Two gaps follow. First, once the remaining two books have joined, a further scroll should find nothing more. With twelve books the first request returns ten and the second returns two. A list that keeps asking after a short page, or that re-appends the last page, would still pass the current assertion, because the test never scrolls again. Second, there is no case where the whole history fits on one page. That case matters most in practice: most users have a handful of books in their history, not twelve.

To cover the short history I need to record books again in another test. I do not want to copy the update loop. I'll pull it into a small private static helper, recordHistory, that takes book ids in order and makes the same server call per id, with the same chapter-id rule. Its doc comment notes that the last id given is the newest entry. The existing test passes its split string to it, so the server sees exactly the same twelve calls in the same order. The helper throws IOException because server does, as the existing test's throws clause shows. I considered making the helper also clear the local shelf, since the paging test calls deleteCollBook first. But the empty-history test never records anything, and keeping the helper to the server side leaves each test's setup readable in place.

For the exhausted-paging check, I add a second scrollBy(0, 10_000) right after the wait for 13 succeeds. I then assert that Screens.waitFor(() -> getItemCount() != 13) comes back false. waitFor returns a boolean, since the test already wraps it in assertTrue. It probably returns false when the condition never holds within its limit, which is what I want: the count stays at 13. I place this before the scrollToPosition(0) that precedes the add-to-shelf part. That way the later expectation of 12 items after removing book 2005 still rests on exactly 13, and the add-to-shelf assertions are untouched.

The new test, aShortHistoryStaysOnOnePage, starts like the paging test with Screens.freshTourist() and deleteCollBook(). It records only "1001" and then "2005", so 2005 is the newest. After open(), the expected count is 3: two rows plus the footer. This follows the existing comment that the list's last row is the load-more footer. Row 0's first text should be "星光与你". The paging test already ties that title to 2005 as the top row, so I reuse that known pairing rather than guessing the title of 1001. The empty view, rl_empty_view, should not be VISIBLE, because the other test shows it becomes visible when there is no history. Then a scroll past the end, and the same false-returning waitFor, with the count still 3.

Concretely, under the current lines the twelve-book test ends its paging check at 13 items and never looks again. Under the new lines, a second scroll that, say, re-fetched page two and appended it would push the count to 15. The condition would then turn true, so waitFor would return true and assertFalse would fail. For the two-book history, the current file has no case at all. The new test expects 3 items before and after the scroll, "星光与你" on top, and the empty view not shown.

An edge worth thinking about: with two books the screen may never issue a second request at all, if it sees a short first page and marks the end. Or it may issue one and get an empty page. Both are acceptable, and the assertion only pins the visible outcome, that the count does not change. I deliberately avoid asserting anything about the footer's text or about a "no more" label, since nothing in this file tells me what it shows.

Another consideration is that the negative waits cost the full waitFor timeout each time. Two such waits add some seconds to the suite. I accept this because a positive wait cannot express "nothing more arrives". Using Screens.waitFor(() -> true) instead, as the file does after scrollToPosition(0), would not give an asynchronous load time to land, so it would check too early to catch a stray page.

The file's header comment describes exactly two tests and the inline update calls. It would become false, so I update it to mention the third test and the shared helper. The comment above the loop in the paging test still explains the chapter-id rule and that 2005, sent last, ends up on top. I keep that meaning and point it at the helper call. No assertion in the existing tests is dropped or loosened, and no names used from elsewhere change.

@@ -1,9 +1,11 @@
 /*
  * Checks the reading-history screen, RecordActivity, against the test server helpers imported from
- * ReadActivityTest. One test records twelve books' chapter updates on the server, then checks
- * paging of the history list and that a row's add button moves the book to the local shelf and the
- * server's bookcase. The other test starts with no history and follows the empty view's link to
- * the store tab. Both begin with Screens.freshTourist() and open the screen through open().
+ * ReadActivityTest. One test records twelve books' chapter updates on the server through
+ * recordHistory(), then checks paging of the history list, that paging stops once the history is
+ * exhausted, and that a row's add button moves the book to the local shelf and the server's
+ * bookcase. Another records two books and checks that a history shorter than a page stays on one
+ * page. The last starts with no history and follows the empty view's link to the store tab. All
+ * begin with Screens.freshTourist() and open the screen through open().
  */
 package com.pelrilor.reader.modules.record;
 
@@ -46,15 +48,23 @@
         return record;
     }
 
+    /**
+     * Records one chapter update per book on the server, in the order given, each with a chapter
+     * id of the book id plus "01", e.g. 1001 gives 100101. The last book given is the newest entry
+     * of the history.
+     */
+    private static void recordHistory(String... bookIds) throws IOException {
+        for (String id : bookIds) {
+            server("api/book/update?bookId=" + id + "&chapterId=" + id + "01");
+        }
+    }
+
     @Test
     public void historyIsPagedAndARowGoesToTheShelf() throws IOException {
         Screens.freshTourist();
         BookRepository.getInstance().deleteCollBook();
-        // One update call per book, with a chapter id of bookId plus "01", e.g. 1001 gives 100101;
-        // 2005, sent last, is the row later found at the top.
-        for (String id : "1001 1002 1003 1004 1005 1006 1007 2001 2002 2003 2004 2005".split(" ")) {
-            server("api/book/update?bookId=" + id + "&chapterId=" + id + "01");
-        }
+        // One update call per book; 2005, sent last, is the row later found at the top.
+        recordHistory("1001 1002 1003 1004 1005 1006 1007 2001 2002 2003 2004 2005".split(" "));
         RecordActivity record = open();
         RecyclerView rows = record.findViewById(R.id.recycler_view);
         // the newest first, ten a page; the list's last row is the load-more footer
@@ -64,6 +74,10 @@
         // Scrolling past the end loads the second page: the two remaining books join the ten, plus
         // the footer, for 13 items.
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 13));
+        // The history is now exhausted: scrolling past the end again adds nothing.
+        rows.scrollBy(0, 10_000);
+        assertFalse(Screens.waitFor(() -> rows.getAdapter().getItemCount() != 13));
+        assertEquals(13, rows.getAdapter().getItemCount());
 
         rows.scrollToPosition(0);
         Screens.waitFor(() -> true);
@@ -76,6 +90,24 @@
         assertTrue(BookRepository.getInstance().hasCollBook("2005"));
         // The add is also posted to the server's bookcase endpoint with that book id.
         assertTrue(serverHas("api/book/bookcase", "\"bookId\":\"2005\""));
+    }
+
+    @Test
+    public void aShortHistoryStaysOnOnePage() throws IOException {
+        Screens.freshTourist();
+        BookRepository.getInstance().deleteCollBook();
+        // Two books, 2005 sent last, so it is the newest and shows at the top.
+        recordHistory("1001", "2005");
+        RecordActivity record = open();
+        RecyclerView rows = record.findViewById(R.id.recycler_view);
+        // both rows plus the load-more footer, and no empty view
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("星光与你", Screens.texts(rows.getChildAt(0)).get(0));
+        assertTrue(record.findViewById(R.id.rl_empty_view).getVisibility() != View.VISIBLE);
+        // Fewer than ten books fit on the first page, so scrolling past the end loads nothing more.
+        rows.scrollBy(0, 10_000);
+        assertFalse(Screens.waitFor(() -> rows.getAdapter().getItemCount() != 3));
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
